The Finish button ends the quiz at once: a single accidental tap throws up the results dialog, which cannot be dismissed, even with most questions unanswered. Ask the player to confirm first, showing how many questions are left, unless none remain.

Right now the Finish button's listener calls gameOver() directly. gameOver() builds the results dialog, marks it non-cancelable and not cancelable on outside touch, and offers only sharing or starting a new quiz. One tap on Finish, which sits next to the answer and Skip buttons, therefore ends the run with no way back. The player has no chance to reconsider and no hint of how many questions are left in the set.

I want a short confirmation step between the tap and gameOver(). The activity already imports androidx AlertDialog and uses a Builder, so a plain Builder with a title, a message, a positive "Finish" button that calls gameOver() and a negative "Continue" button is enough. A negative button with a null listener just dismisses the dialog. The file already hardcodes user-facing text such as " Correct" and " Incorrect", so I keep the same style and add no string resources. I put the logic in its own private method next to gameOver(), so the listener stays a one-liner like the others.

The message shows the count left, mQuestionsLength - questionno. questionno is the index of the question on screen, so the count includes the current one. With a 10-question set on the first question, questionno is 0, and the dialog says "10 question(s) left". Today the same tap jumps straight to "0 / 0" in the results. If the count is zero or below, there is nothing to lose, so the method calls gameOver() directly. That can happen when questionno has been pushed up to or past the length by the last answer or skip. It also keeps behaviour unchanged when mQuestionsLength is 0 because the subcategory matched nothing.

Finish is disabled through disabledbutton() during the one-second answer delay, so the confirmation cannot race with updateQuestion(). A test should check that tapping Finish mid-quiz shows the confirmation and not the results, that "Continue" leaves the current question in place, and that "Finish" brings up the results dialog.

@@ -187,7 +187,7 @@
             }
         });
 
-        bfinish.setOnClickListener(v -> gameOver());
+        bfinish.setOnClickListener(v -> confirmFinish());
 
 
         bskip = findViewById(R.id.skip);
@@ -446,6 +446,20 @@
         }
     }
 
+    private void confirmFinish() {
+        int remaining = mQuestionsLength - questionno;
+        if (remaining <= 0) {
+            gameOver();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Finish quiz?")
+                .setMessage(remaining + " question(s) left. Finish now and see your score?")
+                .setPositiveButton("Finish", (dialog, which) -> gameOver())
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     public void gameOver() {
         if (isFinishing() || isDestroyed()) {
             return;
